Refreshing the stored catalog list is fragile today. Storing a list only appends rows, so a caller must remember to clear the table first. If the new list holds an id that is not a number, storing stops partway, reports failure and leaves a partial list behind. If the table was cleared first, the previous good list is lost as well. We need a single call, `replaceAll`, that swaps the stored list for a new one and keeps the old list whenever the new one is invalid. Appending should also not leave partial rows when an id is bad.

Right now saveAll walks the list and, for each entry, builds a ContentValues with the parsed id and the position as the order key, then inserts it at once. The parse is Integer.valueOf(catalog.getId()), so a non-numeric id throws in the middle of the loop. The catch returns false, but every row inserted on earlier iterations is already in the provider. The method's own javadoc admits this. Nothing in the class replaces the stored list either. The header comment says the list is replaced only if clearAll runs first. A caller who wants a fresh list has to call clearAll and then saveAll, and if saveAll then fails on a bad id, the old list is gone and only a prefix of the new one remains.

The root cause is that validation and writing are interleaved. Every id can be checked before anything touches the provider, because the whole list is in memory. So I split the work into two private steps. buildRows converts the entire CatalogListBean into a ContentValues array, keeping the position-as-order rule and the comment about it. insertRows writes an array through the content resolver. saveAll becomes insertRows(buildRows(catalogs)) inside the same try/catch, so its return values stay as they are. True for a null list, false for any exception. A bad id now throws inside buildRows, before the first insert, and the table is left exactly as it was.

On top of those two steps I add replaceAll, which callers will use by name. It builds the rows first and returns false if that throws, so an invalid new list never costs the stored one. Only after conversion succeeds does it call clearAll and then insertRows. I treat a null list as an empty one: replacing with nothing clears the table and returns true. That seems the only sensible meaning for "replace the stored list with this one". saveAll keeps its "null means nothing to do" behaviour because for an append the two are the same thing.

I considered making replaceAll atomic with applyBatch or bulkInsert instead. Whether either is transactional depends on how the content provider implements them, and the default provider implementations just loop over single operations. So they would promise more than I can guarantee from this class. I also considered letting saveAll itself clear first. That would silently change what existing callers get, and the header comment describes append semantics that someone may rely on. A separate method keeps saveAll compatible. The plain insert loop also matches what the class already does, with no new dependency on provider behaviour.

One honest gap remains. If the delete succeeds and an insert then fails at the provider level, replaceAll returns false with a partial new list stored. That is no worse than the clearAll-then-saveAll sequence callers use today. The common failure, a malformed id from the server, is now caught before any write. The saveAll javadoc and the class header need updating to describe this, and the getAll comment should mention that replaceAll writes in the same order.

For an example, take a stored list with id 5 and a new list ["7", "x"]. Today, clearAll followed by saveAll deletes 5, inserts 7 with order 0, then throws on "x" and returns false, so getAll yields just ["7"]. With replaceAll, buildRows throws on "x" before the delete, the method returns false, and getAll still yields ["5"]. With saveAll alone on the same input, today's code leaves 7 appended, while the new code appends nothing.

A valid example is new list ["7", "3"] over stored [5]. replaceAll clears, then inserts 7 with order 0 and 3 with order 1. getAll sorts by the order column and returns ["7", "3"], the same result as a successful clearAll plus saveAll today. An empty list given to saveAll produces an empty array, inserts nothing and returns true, as before. Given to replaceAll, it clears the table and returns true.

One edge case concerns a null entry inside the list, or a null id. Integer.valueOf(null) throws NumberFormatException and a null bean throws NullPointerException. Both are caught by the catch (Exception) blocks and now occur before any write. Ids that overflow an int also fail in buildRows. Order values are still the list positions starting at 0, so the stored format does not change.

Tests should pin down four things. saveAll with a bad id in the second position leaves the table unchanged and returns false. replaceAll with a bad id keeps the previous list intact. replaceAll with a valid list returns exactly that list from getAll in the given order, with nothing left of the earlier rows. replaceAll(null) empties the table, and saveAll(null) still returns true without touching it.

@@ -2,7 +2,8 @@
  * Stores and reloads an ordered list of catalog ids through the app's content provider at
  * URI_CATALOG. saveAll writes one row per list entry and uses the entry's position as the sort
  * key. getAll reads the rows back in that position order, and clearAll deletes every catalog row.
- * saveAll only adds rows, so the stored list is replaced only if clearAll runs before it.
+ * saveAll only adds rows to what is stored; replaceAll swaps the stored list for a new one and
+ * keeps the old list when the new one holds an id that is not a number.
  */
 package com.beldafen.mobile.client.db;
 
@@ -23,24 +24,18 @@
     }
 
     /**
-     * Returns true for a null list. A non-numeric id makes Integer.valueOf throw; the exception is
-     * caught and the method returns false, but rows inserted before it stay in the table.
+     * Appends the list to the stored rows. Returns true for a null list. A non-numeric id makes
+     * Integer.valueOf throw before anything is inserted; the exception is caught and the method
+     * returns false with the table unchanged. A failing insert also returns false, and rows
+     * inserted before it stay in the table.
      */
     public boolean saveAll(CatalogListBean catalogs) {
 
         if(null!=catalogs){
             try {
-                for(int i=0;i<catalogs.size();i++) {
-                    CatalogBean catalog = catalogs.get(i);
-
-                    ContentValues cv = new ContentValues();
-                    cv.put(DBConstant.Catalog.Cursor.ID, Integer.valueOf(catalog.getId()));
-                    // The position i is the sort key, so ids ["7", "3"] are stored as 7 with order
-                    // 0 and 3 with order 1.
-                    cv.put(DBConstant.Catalog.Cursor.ORDER, i);
-                    context.getContentResolver().insert(DBContentProvider.URI_CATALOG, cv);
-
-                }
+                // Every id is converted before the first insert, so a bad id leaves the table
+                // untouched.
+                insertRows(buildRows(catalogs));
 
             }catch (Exception e) {
                 e.printStackTrace();
@@ -55,7 +50,7 @@
         CatalogListBean catalogs = null;
         try {
             // Passing the ORDER column as sortOrder gives ORDER BY orderk, ascending by default,
-            // so rows come back in the order saveAll wrote them.
+            // so rows come back in the order saveAll or replaceAll wrote them.
             cursor = context
                     .getContentResolver()
                     .query(DBContentProvider.URI_CATALOG, null, null, null,
@@ -83,4 +78,48 @@
     public void clearAll() {
         context.getContentResolver().delete(DBContentProvider.URI_CATALOG, null, null);
     }
+
+    /**
+     * Replaces the stored list with the given one; a null list counts as empty and clears the
+     * table. Returns false and keeps the stored list if any id is not a number. If an insert fails
+     * after the old rows are deleted, returns false and the rows inserted so far stay.
+     */
+    public boolean replaceAll(CatalogListBean catalogs) {
+        ContentValues[] rows;
+        try {
+            rows = null != catalogs ? buildRows(catalogs) : new ContentValues[0];
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        try {
+            clearAll();
+            insertRows(rows);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    private ContentValues[] buildRows(CatalogListBean catalogs) {
+        ContentValues[] rows = new ContentValues[catalogs.size()];
+        for(int i=0;i<catalogs.size();i++) {
+            CatalogBean catalog = catalogs.get(i);
+
+            ContentValues cv = new ContentValues();
+            cv.put(DBConstant.Catalog.Cursor.ID, Integer.valueOf(catalog.getId()));
+            // The position i is the sort key, so ids ["7", "3"] are stored as 7 with order
+            // 0 and 3 with order 1.
+            cv.put(DBConstant.Catalog.Cursor.ORDER, i);
+            rows[i] = cv;
+        }
+        return rows;
+    }
+
+    private void insertRows(ContentValues[] rows) {
+        for (ContentValues cv : rows) {
+            context.getContentResolver().insert(DBContentProvider.URI_CATALOG, cv);
+        }
+    }
 }
